A routing definition can only gain destination nodes. When one node has to be taken out of use for a while, an operator's tool has no supported way to stop messages going to it short of taking its name out of the list by hand, which loses its place in the order.

Please let a destination node be suspended and later resumed by name, while the program runs. Messages should skip it in between, and it should return to its old place. A suspended node that is added again should stay suspended. The dump should mark suspended nodes; for definitions with none, nothing should change.

The destination side of this class is thin today. There is one list, destNodeNames, addDestNodeName appends to it, and getDestNodeNames hands the very same list back. Nothing in that interface can take a node out of use. A caller can remove a name through the returned list, since it is live, but then the definition has forgotten both that the node belongs there and where it stood.

The routing engine takes its destinations for the USE_DEST_NODE_LIST case from getDestNodeNames. That makes this class the right place for the feature: if that method leaves out a suspended node, the engine skips it with no change of its own. A separate flag that the engine had to consult would need work elsewhere and would be easy to miss in any other reader of the list. So I keep the meaning of the returned list as the nodes that messages go to, and hold suspended names somewhere else.

The order has to survive. The simplest scheme is to move a name to a side list and append it again on resume, but then A, B, C becomes A, C, B after B has been away once. The order of sending probably matters to somebody, and a pause should leave no trace. I therefore remember where each suspended name stood.

The position has to be chosen with care. An index among the active names alone goes wrong once two nodes are away. With A, B, C, suspending A records 0, and suspending B then also records 0, because B has become first. Resuming A and then B puts B in front of A. If I record the index in the combined list of active and suspended names, A gets 0 and B gets 1, and the two can come back in either order.

With a map from combined index to name, sorted by index, the full order is easy to rebuild: copy the active names and insert the suspended ones from the lowest index up. Each insertion finds everything before it already in place. Splitting the full list again by a set of suspended names gives the new active list and the new map. Suspend, resume and adding a suspended name can all go through that one split, so there is a single piece of index handling to get right.

I considered keeping one full list as the truth and deriving the active list on every call to getDestNodeNames. That would be neater inside, but the present comment says that callers who add to the returned list change the definition, and a derived copy would silently drop such additions. Keeping destNodeNames as the real store of active names preserves this for every definition on which nothing is ever suspended.

The other concern is threads. Suspending is something one does while messages flow, and an ArrayList changed in place under a running iterator throws ConcurrentModificationException. So suspend and resume build a new list and put it in the field, which becomes volatile. A thread already walking the old list finishes with the names it started with, and the next call to getDestNodeNames sees the new ones. The methods that read or change the suspended names are synchronized, because the map and the list have to be judged together.

There is a cost: a caller who keeps the returned list across a suspend or resume then holds an outdated one, and names added to it no longer reach the definition. That can only happen once somebody uses the new calls, so no present caller meets it, but the comment in getDestNodeNames has to say so. CopyOnWriteArrayList would avoid the stale reference, but its iterators refuse remove, which the present ArrayList allows, so I leave it alone. Appending an ordinary name still changes the list in place, exactly as now, with the same exposure to a concurrent walk.

Take a definition with A, B, C. Under the present lines getDestNodeNames gives A, B, C, and the destination part of the dump reads "A, B, C"; there is no call to say that B is away. Under the new lines, suspending B gives an active list of A, C and a map holding B at 1, and that part of the dump reads "A, B (suspended), C". Resuming B rebuilds A, B, C with an empty map.

A longer run shows the index at work. From A, B, C, suspending A and then B leaves C active, with A at 0 and B at 1. Resuming B gives B, C, with A still at 0. Adding D gives B, C, D. Resuming A inserts it at 0, and the list is A, B, C, D, which is the order in which the names were added.

Repeated names need a decision. Nothing stops the same name from being added twice, so suspending works on the name and takes every entry for it away, and resuming brings each one back to its own place. For the same reason addDestNodeName must look first: if B is suspended and is added again, a plain append would make it active through the back door. The new entry joins the end of the full order as suspended. With A active and B held at 1, that leaves A active and B at 1 and 2.

Unknown names should not be an error. Suspending a name that is not active, or resuming one that is not suspended, changes nothing and returns false, which lets a caller tell a typing mistake from success. The live list may also have been shortened from outside while a name was away, so a remembered index can lie past the end. If C is held at 2 and the caller has emptied the active list, the insertion point is capped at the current size and C comes back at 0 rather than causing an IndexOutOfBoundsException.

The dump has to change too, or a suspended node would simply vanish from the one place where a definition is printed. I walk the full order and put a mark after each suspended name, which shows its place as well as its state. With nothing suspended, the full order is a copy of the active list and no mark is printed, so the text is the same as today. One thing to check in the engine is what it does when every destination is suspended and the list is empty. It probably sends the message nowhere, and messages are not kept for a suspended node in any case.

Tests should pin down that a pair of suspended neighbours comes back in the right order whichever is resumed first, that a duplicated name leaves and returns as a whole, and that adding a suspended name does not activate it. They should also hold an iterator over the list across a suspend and finish the walk, check the false results, and compare the dump of a definition without suspended nodes with its present text.

@@ -5,11 +5,17 @@
 import com.oblatro.meridian.util.io.Dumper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * The class holding a routing definition.
+ * The class holding a routing definition. A destination node can be suspended, which keeps its
+ * name and place here but leaves it out of the nodes that messages are sent to.
  *
  */
 public class RoutingDef {
@@ -26,9 +32,14 @@
     public static final int RAISE_ERROR = 3;
     public static final int NONE = 4;
     /**
-     * Entries are cast to String when dumped, so only String names may be added.
-     */
-    private List destNodeNames = new ArrayList();   // list of String objects
+     * The active nodes. Entries are cast to String when dumped, so only String names may be added.
+     * Suspending and resuming put a new list here, so a thread walking the old one is not disturbed.
+     */
+    private volatile List destNodeNames = new ArrayList();   // list of String objects
+    /**
+     * Suspended names, keyed by their index in the list of active and suspended names together.
+     */
+    private SortedMap suspendedNodeNames = new TreeMap();   // Integer to String
 
     static {
         // These names are what stringToInt accepts; "Default" maps to the destination node list
@@ -94,21 +105,86 @@
     /**
        Adds a destination node name. If the routing option is
        USE_DEST_NODE_LIST, the message will be sent to each of
-       these destination nodes.
+       these destination nodes. A name that is currently suspended is
+       added as suspended.
        @param destNodeName the name of the destination node to be added
     */
-    public void addDestNodeName(String destNodeName) {
-        destNodeNames.add(destNodeName);
-    }
-
-    /**
-       Returns all destination nodes.
+    public synchronized void addDestNodeName(String destNodeName) {
+        if (isDestNodeSuspended(destNodeName)) {
+            // A plain append would make the suspended node active again.
+            List names = getAllDestNodeNames();
+            names.add(destNodeName);
+            splitDestNodeNames(names, new HashSet(suspendedNodeNames.values()));
+        } else {
+            destNodeNames.add(destNodeName);
+        }
+    }
+
+    /**
+       Returns the active destination nodes, without suspended ones.
        @return a list of all {@link java.lang.String String} instances
-       representing names of destination nodes
+       representing names of active destination nodes
     */
     public List getDestNodeNames() {
-        // The live list is returned, so callers that add to it change this definition.
+        // The live list is returned, so callers that add to it change this definition, but only
+        // until a node is suspended or resumed, which puts a new list in its place.
         return destNodeNames;
+    }
+
+    /**
+       Suspends a destination node, with every entry for its name.
+       @param destNodeName the name of the destination node
+       @return <code>false</code> if no active node has this name
+    */
+    public synchronized boolean suspendDestNode(String destNodeName) {
+        if (!destNodeNames.contains(destNodeName)) {
+            return false;
+        }
+        Set suspended = new HashSet(suspendedNodeNames.values());
+        suspended.add(destNodeName);
+        splitDestNodeNames(getAllDestNodeNames(), suspended);
+        return true;
+    }
+
+    /**
+       Resumes a suspended destination node at its former place.
+       @param destNodeName the name of the destination node
+       @return <code>false</code> if no suspended node has this name
+    */
+    public synchronized boolean resumeDestNode(String destNodeName) {
+        if (!isDestNodeSuspended(destNodeName)) {
+            return false;
+        }
+        Set suspended = new HashSet(suspendedNodeNames.values());
+        suspended.remove(destNodeName);
+        splitDestNodeNames(getAllDestNodeNames(), suspended);
+        return true;
+    }
+
+    /**
+       Tells whether a destination node is suspended.
+       @param destNodeName the name of the destination node
+    */
+    public synchronized boolean isDestNodeSuspended(String destNodeName) {
+        return suspendedNodeNames.containsValue(destNodeName);
+    }
+
+    /**
+       Returns active and suspended destination nodes in their order.
+       @return a new list of names; changing it does not change this
+       definition
+    */
+    public synchronized List getAllDestNodeNames() {
+        List names = new ArrayList(destNodeNames);
+        // Lowest index first, so everything before a name is in place when it is inserted.
+        for (Iterator iter = suspendedNodeNames.entrySet().iterator();
+             iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            int index = ((Integer)entry.getKey()).intValue();
+            // Callers may have shortened the live list in the meantime.
+            names.add(Math.min(index, names.size()), entry.getValue());
+        }
+        return names;
     }
 
     /**
@@ -125,6 +201,24 @@
     }
 
     /**
+     * Divides the full list of names into active and suspended ones.
+     */
+    private void splitDestNodeNames(List names, Set suspended) {
+        List active = new ArrayList();
+        SortedMap held = new TreeMap();
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+            if (suspended.contains(name)) {
+                held.put(Integer.valueOf(i), name);
+            } else {
+                active.add(name);
+            }
+        }
+        suspendedNodeNames = held;
+        destNodeNames = active;
+    }
+
+    /**
        Dumps this definition using a default dumper.
     */
     public void dump() {
@@ -137,7 +231,8 @@
     }
 
     /**
-       Dumps this definition using the provided dumper.
+       Dumps this definition using the provided dumper. Suspended
+       destination nodes are marked.
        @param dumper the {@link Dumper Dumper} object to be used for
        dumping
        @see com.oblatro.meridian.util.io.Dumper Dumper
@@ -153,9 +248,13 @@
 			throw new RoutingException(e);		}
         dumper.print("source msg name " + srcMsgName + ", routing option "
                      + routingOptionStr + ", destination nodes: ");
-        for (Iterator iter = destNodeNames.iterator();
+        for (Iterator iter = getAllDestNodeNames().iterator();
              iter.hasNext(); ) {
-            dumper.print((String)iter.next());
+            String destNodeName = (String)iter.next();
+            dumper.print(destNodeName);
+            if (isDestNodeSuspended(destNodeName)) {
+                dumper.print(" (suspended)");
+            }
             // Separators go only between names, so "A, B" has no trailing comma and an empty list
             // prints nothing after the label.
             if (iter.hasNext()) {
